BannerAdView's two ways of closing the overlay, hide and recycle, each carry their own copy of the teardown: emptying the ad container and dropping the view references. Any later fix to that teardown has to be made twice and can drift between the two. One shared teardown is wanted, with behaviour unchanged.

Both recycle and hide end with the same three steps. They check adContainer for null, call removeAllViews on it and set it to null, and then set adView to null. The only real difference between the two methods is that hide reports the closed ad to listener through onAdClosed(ad) before it tears down, and recycle does not. Everything else is a verbatim copy. That copy is the part most likely to change later, for example if detaching the wrapper's view needs another step, and a change made in only one of the two would leave recycle and hide releasing different things.

I want to move the teardown into one private method that both call after super.hide(). An alternative would be to have hide call recycle and then notify the listener. That would change the order, because today the listener runs before the container is emptied, so it sees the overlay's fields still set. It would also tie hide's contract to a public method that callers may use for its own meaning. A private helper that only releases the views keeps each public method's sequence exactly as it is now. Making it private also avoids adding API surface.

The order inside each method must stay the same. recycle still calls super.hide() and then releases. hide still calls super.hide(), then notifies listener when it is non-null, then releases. The null check on adContainer has to move with the helper, because either method can run when loadAd never ran or returned early on a null adContent. ClickForwarder calls hide(), so that path must keep notifying the listener. The comment at the top still holds as written, since both methods still empty the container and drop the references.

For example, after loadAd has shown an ad, hide today calls onAdClosed(ad), removes the wrapper's view from adContainer and leaves both fields null. With the helper it does the same in the same order. Calling recycle on a fresh instance finds adContainer null, skips removeAllViews and sets adView to null, before and after. A test should pin that hide calls the listener once and recycle never does, and that both leave adContainer empty and both fields null.

@@ -45,6 +45,10 @@
 
     public void recycle() {
         super.hide();
+        releaseViews();
+    }
+
+    private void releaseViews() {
         if (adContainer != null) {
             adContainer.removeAllViews();
             adContainer = null;
@@ -101,10 +105,6 @@
         if (listener != null) {
             listener.onAdClosed(ad);
         }
-        if (adContainer != null) {
-            adContainer.removeAllViews();
-            adContainer = null;
-        }
-        adView = null;
+        releaseViews();
     }
 }
